The app limits list loses its place whenever the screen is left and reopened. A user who scrolls far down to set a limit is put back at the top after switching apps, opening another screen or turning the device, and has to find the app again. This is awkward on phones with many installed apps. The list should come back at the row the user was looking at, across a pause and resume and across recreation of the screen. If the list has become shorter in the meantime, it should land on its last row rather than fail.

Every pause ends with `dataView.setAdapter(null)`, and every resume calls `dataView.setAdapter(mAdapter)` again before starting a new query. Detaching and reattaching an adapter resets a ListView, so the first visible row goes back to 0. The query result then runs `mAdapter.clear()`, `setData` and `notifyDataSetChanged()`, and nothing in between ever records or reapplies where the user was. Nothing is written to the saved instance state either. A fragment rebuilt after rotation therefore starts at the top too, even though `onCreateView` receives a `savedInstanceState` bundle.

The fix is to record the first visible position and its pixel offset before the adapter is detached, and to apply them once rows exist again. I keep the two values in fields, `pendingListPosition` and `pendingListOffset`. A position of -1 means there is nothing to restore. The offset is the top of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes, so a half-scrolled row comes back half-scrolled and not snapped to its top edge.

There is a trap in the timing of `onSaveInstanceState`. It normally runs after `onPause`, when the adapter is already null, and the ListView then reports position 0. For that reason the helper that records the position does nothing unless an adapter is attached and at least one child exists. In the save callback I call that helper first, which matters only when the state is saved while the list is still attached, and then write out whatever is pending. The bundle uses two keys, and they are read back in `onCreateView` with -1 and 0 as defaults. A fresh start therefore restores nothing.

Restoring happens in two places. The first is `onResume`, right after the adapter is reattached. `mAdapter` still holds the previous data at that point, so the old rows can be put back at the right scroll position at once, without a jump from top to middle when the query answers. The second is `useCurrentAppsUsage`, after the cross-fade to the content. This is the only moment rows exist after recreation, or when the adapter was empty on resume. The restore helper takes the item count and does nothing while it is 0, keeping the pending value for later. After a successful restore it clears the pending state to -1. The later query result then calls `notifyDataSetChanged` on an already positioned list, and the ListView probably keeps its own position through that, as it does for adapters without stable ids. Without the clearing step, a result that arrives after the user has started scrolling again would yank the list back.

I considered saving and restoring the whole ListView state through `onSaveInstanceState` of the view, or keeping the adapter attached during pause. The first still fails on pause and resume, because reattaching resets the list. The second would change the pause behaviour that the existing comments describe and that probably exists to release the adapter while off screen. Storing two ints fits the existing flow and touches none of it.

The filtering loop can shrink the list between pause and resume, for example when an app is uninstalled while the user is away. If the pending position is not below the item count, I call `setSelection(itemCount - 1)` to land on the last row and drop the offset, since that offset belonged to a different row. When every app is gone, the empty branch still calls `loadNoData()` and the restore is never reached. The pending value then simply waits and does no harm.

The restore call in `onResume` uses `mAdapter.getCount()`. That is part of the adapter contract, so the call works however `AppLimitAdapter` is built. The result path passes `appList.size()` after filtering, which is what `setData` just received.

Take an example: 40 apps, with the user scrolled so that row 25 is first visible and its top sits 12 px above the list's top edge. Today, pausing and resuming shows row 0 at offset 0. With the new code, `onPause` records 25 and -12. `onResume` reattaches the adapter, sees 40 items and calls `setSelectionFromTop(25, -12)`, then clears the pending state. The query result updates the data in place and the list stays there.

A second case is a rotation with the same scroll, where the fresh query now yields only 20 apps. Before, the list starts at row 0. Now the bundle carries 25 and -12, and `onCreateView` reads them back. `onResume` sees an empty adapter and waits. The result with 20 items calls `setSelection(19)`.

A test should pin down four things. A pause and resume with a populated list keeps the first visible position. A bundle written after `onPause` still holds the position recorded there and not 0. A pending position past the end lands on the last row. A second query result after a restore does not move a list the user has scrolled since. Nothing changes in the event posted on pause, the disposal of queries or the no-data handling.

@@ -49,6 +49,14 @@
 
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
 
+    private static final String STATE_LIST_POSITION = "app_limit_list_position";
+    private static final String STATE_LIST_OFFSET = "app_limit_list_offset";
+
+    // First visible row and its pixel offset from the top of the list, kept while the list is
+    // detached or recreated; -1 means there is nothing to restore.
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the info menu item never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         mAdapter = new AppLimitAdapter(getActivity(), inflater);
 
@@ -123,6 +136,8 @@
         // onPause detaches the adapter and cancels the query, so both start again on every resume;
         // the query in onCreateView fills the list while it is the pager's page off screen.
         dataView.setAdapter(mAdapter);
+        // Reattaching resets the list to the top, so the row recorded in onPause is put back.
+        restoreListPosition(mAdapter.getCount());
         queryData();
 
         MenthalApplication.recordMenthalUsage(this.getClass().getCanonicalName());
@@ -140,7 +155,47 @@
             compositeSubscription.clear();
         }
 
+        rememberListPosition();
         dataView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the adapter is attached the list itself is read; after onPause the position
+        // recorded there is kept.
+        rememberListPosition();
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+
+        // Without an adapter the ListView reports position 0, so nothing is read then.
+        if (dataView == null || dataView.getAdapter() == null || dataView.getChildCount() == 0)
+            return;
+
+        pendingListPosition = dataView.getFirstVisiblePosition();
+        View firstRow = dataView.getChildAt(0);
+        pendingListOffset = firstRow.getTop() - dataView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+
+        // Waits until rows exist; a position beyond the end lands on the last row instead.
+        if (pendingListPosition < 0 || itemCount <= 0)
+            return;
+
+        if (pendingListPosition < itemCount)
+            dataView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        else
+            dataView.setSelection(itemCount - 1);
+
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     private void useCurrentAppsUsage(List<App> appList){
@@ -169,8 +224,10 @@
                 mAdapter.notifyDataSetChanged();
                 if (appList.isEmpty())
                     loadNoData();
-                else
+                else {
                     showContentOrLoadingIndicator(loadingView, dataView);
+                    restoreListPosition(appList.size());
+                }
 
             }
         }else
